On phones, the trade history totals panel ignores a short, quick swipe. A release that travels more than a tap but less than the full swipe distance changes nothing, however fast the finger moves. The user sees the panel follow the finger and then fall back, and has to repeat the gesture with a longer drag.

A quick flick up should open the panel and a quick flick down should close it, even when the travel is short. Slow short drags should still change nothing, and taps and long drags should work as they do today.

The release handling classifies a finished gesture by distance alone. The comment beside `swipeHeight` gives the scale: a release under 1/3 of that value is a tap, a release beyond 1× opens or closes the panel, and a drag beyond 2× snaps. In the branch for gestures that are not taps, `y - event.rawY > swipeHeight` opens the panel and `y - event.rawY < -swipeHeight` closes it. Between 1/3 and 1× neither condition holds, so the release has no effect.

That dead zone makes sense for a slow drag, because somebody who moves the panel a little and lets go has probably changed their mind. It does not suit a flick, which is short by nature and still has a clear direction. The code never asks how long the gesture took, so it cannot tell the two apart. That missing measurement is the cause, and a different value for `swipeHeight` would not supply it.

Lowering the release distance for everyone would be the smallest change, but it would remove the protection that slow drags have now. A `VelocityTracker` is the usual Android tool, yet it works from view-relative coordinates by default. The touched view probably moves with the finger here, so its local `y` would barely change and the computed speed would be misleading. The present comparison already uses `rawY`, and `MotionEvent` carries both `downTime` and `eventTime`. Distance in `rawY` together with the duration of the whole gesture is therefore enough, and it needs no additional state between events.

I put the decision in one private function that returns the distance a release has to exceed. It returns `swipeHeight / 3` for a flick and `swipeHeight` otherwise, where a flick lasts at most 250 ms. Using the same third that bounds a tap means that a flick starts where a tap ends, without a second dead zone between them. Both direction checks use the one returned value, so opening and closing stay symmetric.

Take `swipeHeight` 40 and a finger that goes up 20 px in 120 ms. Today 20 is above the tap limit of about 13.3, but it is not greater than 40, so nothing happens. With the new threshold the comparison is 20 against about 13.3, and `fData.isOpen` becomes true. The same 20 px spread over 600 ms still compares against 40 and still does nothing. A slow release 50 px above the start opens the panel both before and after, because 50 exceeds either threshold.

The flick must end in `ACTION_UP`. This release code probably also runs for a cancelled gesture and for a lifted extra finger, and neither is a deliberate flick by the user. Those events keep the full `swipeHeight` distance, so their result does not change. A flick towards the state the panel already has assigns the same value again and refreshes the totals, as a long drag in that direction does now. A travel of exactly one third is not greater than the threshold, so it still changes nothing, which is harmless. The duration covers the entire gesture, so a finger that rests first and then flicks is treated as a slow drag; I accept that in exchange for the simpler rule.

Two comments become false and have to change: the one that explains `swipeHeight` where it is set, and the one that says a release between 1/3 and 1× changes nothing. `updateTouchListeners` keeps its signature, which matters because the binder `FBTradeHistory` calls it on the fragment. The new function and constant are private, so `FragTradeHistoryTable`, which extends this class, is not affected.

A test should send touch events with explicit down and event times and a known `swipeHeight`. It should pin a short flick up that opens, a short flick down that closes, and the same distances with a long duration that leave the state alone. The boundary deserves two cases, 250 ms and 251 ms. One more case should end a quick short gesture with `ACTION_CANCEL` and check that `fData.isOpen` keeps its value.

@@ -195,6 +195,7 @@
 
         // Pixel threshold for the drag gestures. A drag beyond 2× this value snaps, a release
         // beyond 1× opens or closes the panel, and a release under 1/3 of it counts as a tap.
+        // A quick flick opens or closes the panel already beyond 1/3, see getReleaseThreshold.
         swipeHeight = resources.getDimension(R.dimen.space_more3)
 
         updateTouchListeners()
@@ -262,10 +263,12 @@
                         val fragment = FragmentProvider.getFragment(FragmentType.FRAG_HISTORY_TOTAL)
                         (fragment as FragHistoryTotal).fBinder.update()
                     } else {
-                        // A release between 1/3 and 1× swipeHeight changes nothing. With
-                        // swipeHeight 40, releasing 50 px above the start opens the panel, and
-                        // releasing 50 px below it closes the panel.
-                        if (y - event.rawY > swipeHeight) {
+                        // A slow release between 1/3 and 1× swipeHeight changes nothing, while a
+                        // quick flick of that length counts as a full swipe. With swipeHeight 40,
+                        // releasing 50 px above the start opens the panel, and releasing 50 px
+                        // below it closes the panel; for a flick, 20 px are enough.
+                        val releaseThreshold = getReleaseThreshold(event)
+                        if (y - event.rawY > releaseThreshold) {
                             fData.isOpen = true
                             if (fData.isOpen)
                                 btnUp!!.hide()
@@ -273,7 +276,7 @@
                             val fragment = FragmentProvider.getFragment(FragmentType.FRAG_HISTORY_TOTAL)
                             (fragment as FragHistoryTotal).fBinder.update()
                         }
-                        if (y - event.rawY < -swipeHeight) {
+                        if (y - event.rawY < -releaseThreshold) {
                             fData.isOpen = false
                             fBinder.updateTotalsLine()
                             val fragment = FragmentProvider.getFragment(FragmentType.FRAG_HISTORY_TOTAL)
@@ -311,6 +314,20 @@
             rvList!!.smoothScrollToPosition(0)
             btnUp!!.visibility = View.GONE
         }
+    }
+
+    /**
+     * Distance in pixels that a release must exceed to open or close the totals panel. A flick
+     * needs only 1/3 of swipeHeight, which is where a tap ends; any other release needs all of it.
+     * Only ACTION_UP can end a flick, so a cancelled gesture always needs the full distance.
+     *
+     * The whole gesture is timed instead of using a VelocityTracker, because the touched view
+     * moves with the finger and its local coordinates would give a wrong speed.
+     */
+    private fun getReleaseThreshold(event: MotionEvent): Float {
+        val duration = event.eventTime - event.downTime
+        val isFlick = event.action == MotionEvent.ACTION_UP && duration <= FLICK_MAX_DURATION_MS
+        return if (isFlick) swipeHeight / 3 else swipeHeight
     }
 
     override fun initHolder(view: View) {
@@ -864,4 +881,12 @@
     private var startYb: Float = 0f
     private var y: Float = 0f
     private var swipeHeight: Float = 0f
+
+    private companion object {
+        /**
+         * Longest time in milliseconds between touch down and release for a drag of the totals
+         * panel to count as a flick.
+         */
+        const val FLICK_MAX_DURATION_MS = 250L
+    }
 }
